The text prompt in askUser is harder to follow than its job deserves. The dialog code sits in an anonymous Runnable inside the method, and the answer gets out only through a generic holder object. Cancel is recorded by explicitly storing null, and two comments are needed to explain the arrangement. Please restructure it so that showing the dialog, handing its answer across threads and reacting to a cancel each read plainly. Callers must notice nothing: same dialog, same returned text, an empty answer still accepted, and the same exception on cancel.

The method askUser has a small job: show an input dialog on the display thread, wait for it, and return the text or throw OperationCanceledException. What makes it heavy is the plumbing. It creates a ClosureReturn, opens an anonymous Runnable inside the syncExec call, builds the dialog there, and stores either the entered value or null in the holder. Only after the closing bracket does the method look at the outcome.

The root of the awkwardness is that run returns void and an anonymous class cannot assign a local variable of the method around it. The holder exists purely to get past that restriction, and the comment at the top of the method says as much. The final modifiers on prompt and defaultValue come from the same place, because the anonymous class captures both. None of this says anything about prompting a user.

The outcome is also spelled out more than it needs to be. The else branch calls set with null, and later get is compared with null, so a cancel is written in one place and decoded in another. At the end get is called a second time, under a noinspection comment and a remark that explains why null is impossible there. A reader has to put those pieces together to see that null simply means no answer.

I want the Runnable to have a name and to own its result. A private static nested class, TextPrompt, takes the prompt and the default value in its constructor, shows the dialog in run, and keeps the text in a field called answer. Because the object outlives the syncExec call, askUser can ask it for the answer directly, and no separate holder is needed. The class is static because it needs nothing from the enclosing client object.

A lambda is the obvious modern alternative, but it would shorten only the outer shell. It has the same restriction on assigning locals, so the holder would stay, and the holder is the larger part of the problem. It would also demand a language level that I cannot confirm from this code, which is written throughout in an older style. A named class compiles on any level the project probably uses.

I also consider FutureTask, which is a Runnable with a result in the standard library. It does not fit, because get wraps a failure in ExecutionException and also declares InterruptedException. Today an exception thrown while the dialog opens leaves run and is dealt with by syncExec. With FutureTask it would be caught and come out in another form, so I would have to unwrap it to keep callers unaffected. A plain Runnable leaves that path as it is.

The threading has to stay exactly as it is. The calling thread obtains the display from the shell and blocks in syncExec, and the dialog is constructed and opened inside run, on the display thread, with the shell looked up again there. I keep both lookups where they are, so no widget work moves to the caller's thread. The answer field needs no volatile: syncExec does not return until run has finished, which is the same guarantee the holder relies on now. Each call to askUser creates its own TextPrompt, so two prompts never share an answer.

The cancel test must still look at the return code and not only at the dialog's value. As I understand InputDialog, closing the window by its frame can leave the initial text in getValue. Take a prompt of "Title" with a default of "draft": if the user closes the window, the present code sees a return code other than OK, stores null and throws OperationCanceledException. The new run reads getValue only when open returns OK, so answer keeps its initial null and askUser throws the same exception.

The accepting paths match as well. If the user replaces "draft" with "release" and presses OK, the present code puts "release" in the holder and returns it, while the new code assigns it to answer and returns that. If the user clears the field and presses OK, both give back an empty string, because the comparison is with null and no validator is passed. That second case is easy to break by switching to a blank check, so the comment about the missing validator moves along with the dialog.

While the return code check is being rewritten, I refer to the constant as Window.OK. InputDialog only inherits it, and Window is where open and its return codes are defined, so the name points at the right documentation. The value is the same one, and the class comes from the JFace library already in use here. It costs one import, and the ClosureReturn import goes away along with the holder it served.

The header comment at the top of the source names ClosureReturn as the means of carrying the value back, which stops being true, so it has to name TextPrompt instead. Dropping final from the two parameters of askUser does not affect its signature for callers or for the interface it implements. The multi-line variant just returns its default value without any dialog, so it gains nothing from the new class and stays as it is.

A test should pin down four outcomes of askUser with a display running: edited text with OK, emptied text with OK, the Cancel button, and closing the window while a non-empty default is present. The first two should return the text as it stands in the field, and the last two should throw OperationCanceledException. It is worth calling the method from a background thread as well as from the display thread, since syncExec serves both and the answer must be available on return in either case. Such a test probably needs a plug-in test environment, as the shell comes from CollaboratorUI.

@@ -1,7 +1,7 @@
 /*
  * Bridges the collaboration client's callbacks to the Eclipse UI. Text prompts run modally on the
- * display thread through syncExec, and the entered value is carried back to the calling thread in
- * a ClosureReturn. A cancelled dialog becomes an OperationCanceledException. Password prompts go
+ * display thread through syncExec, and a TextPrompt carries the entered value back to the calling
+ * thread. A cancelled dialog becomes an OperationCanceledException. Password prompts go
  * to ModalAskUser, and certificate confirmation is delegated to an X.509 dialog helper. After a
  * login, the cached ticket is stored in place of the password. Info messages reach the plugin log
  * only while debugging. Review opening, changelist editing, file selection and multi-line prompts
@@ -18,7 +18,6 @@
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
 import com.welvitro.collaborator.json.interfaces.review.response.ReviewInfo;
 import com.welvitro.collaborator.ui.ssl.EclipseX509UserConfirmation;
-import com.welvitro.collections.ClosureReturn;
 import com.welvitro.scm.IScmClientConfiguration;
 import com.welvitro.scm.IScmLocalCheckout;
 import com.welvitro.scm.ScmChangeset;
@@ -33,6 +32,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 
 public class EclipseClientInterface implements ICollabClientInterface
 {
@@ -51,37 +51,19 @@
 		return options;
 	}
 
-	public String askUser( final String prompt, final String defaultValue )
+	public String askUser( String prompt, String defaultValue )
 	{
-		// syncExec blocks this thread until the dialog closes, so the holder is filled before it
-		// is read below. The anonymous Runnable could not assign a local variable directly.
-		final ClosureReturn<String> response = ClosureReturn.create();
-        CollaboratorUI.getShell().getDisplay().syncExec( new Runnable()
-		{
-			public void run()
-			{
-                // No validator is passed, so any text, including an empty string, is accepted on
-                // OK. Only Cancel or closing the dialog yields null.
-                InputDialog dialog = new InputDialog( CollaboratorUI.getShell(), Product.current.getProductName(), prompt, defaultValue, null );
-				int returnCode = dialog.open();
-				if( returnCode == InputDialog.OK )
-				{
-					response.set( dialog.getValue() );
-				}
-				else
-				{
-					response.set( null );
-				}
-			}
-		} );
+		// syncExec blocks this thread until the dialog closes, so the answer is settled before it
+		// is read below.
+		TextPrompt textPrompt = new TextPrompt( prompt, defaultValue );
+		CollaboratorUI.getShell().getDisplay().syncExec( textPrompt );
 
-		if( response.get() == null )
+		String answer = textPrompt.getAnswer();
+		if( answer == null )
 		{
 			throw new OperationCanceledException();
 		}
-		// noinspection NullableProblems
-		// If the value is null, then it means cancel was pressed, in which case we throw.
-        return response.get();
+		return answer;
 	}
 
 	public String askUserPassword( final String prompt )
@@ -140,4 +122,40 @@
 	{
 		return defaultValue;
 	}
+
+	/**
+	 * Shows a single-line text prompt when run on the display thread, and keeps the answer for the
+	 * thread that asked.
+	 */
+	private static class TextPrompt implements Runnable
+	{
+		private final String prompt;
+		private final String defaultValue;
+
+		/**
+		 * Set only when OK is pressed, so it stays null after Cancel or closing the dialog.
+		 */
+		private String answer;
+
+		TextPrompt( String prompt, String defaultValue )
+		{
+			this.prompt = prompt;
+			this.defaultValue = defaultValue;
+		}
+
+		public void run()
+		{
+			// No validator is passed, so any text, including an empty string, is accepted on OK.
+			InputDialog dialog = new InputDialog( CollaboratorUI.getShell(), Product.current.getProductName(), prompt, defaultValue, null );
+			if( dialog.open() == Window.OK )
+			{
+				answer = dialog.getValue();
+			}
+		}
+
+		String getAnswer()
+		{
+			return answer;
+		}
+	}
 }
